The two playback-speed branches of ContentStoreInvoker.invoke use local variables that are misnamed, unused or only second names for another value, so the tracking condition and data flow are easy to misread. Make both branches read plainly, with identical events, links and casts.

The kind 3 branch stores AppUtils.basePath in a local called trackingEnabled and then compares its length with 0. The name suggests a Boolean switch, but the value is a path string that happens to gate the event. The same branch computes path and later copies it into category, so the reader has to check that nothing happens to the value in between. The else branch has similar noise: boolVal is never read after the cast, sheetStyle is used for a single call, and props is only a second name for linkProperties.controlParams.

I want to test AppUtils.basePath directly with isNotEmpty(), name the lookup result category from the start, and write the action as a string template, as the deep link already is. I could extract a helper for each branch instead, but that would move these locals elsewhere without making them clearer. I keep lookup and analytics, because each names the object it holds accurately.

The casts need care. The Boolean argument has no use in the else branch, but casting it rejects an argument of the wrong type, so I keep the bare cast, the form kind 3 already uses. In kind 3 the category lookup and the casts of param and viewModel must stay outside the basePath check, because they run today even when no event is sent. The sheet must still be dismissed before info is checked for null. Callers construct this class with kinds 3 and 4, and the constructor is untouched.

With speed "1.5" and a non-empty basePath, both the present and the new code send the action "Media Player - 播放速度/1.5 倍速", with the looked-up path as category. With an empty basePath, neither sends anything. For a mid of 42, assuming it prints as plain digits, the control parameter stays "video-show://42". A test should pin down the action text, the silent case for an empty basePath, and the dismissal when info is null.

@@ -88,27 +88,23 @@
                 if (info != null) {
                     val categoryId = info.categoryId
                     val lookup = CategoryLookup.getInstance()
-                    val path = lookup.getChinesePathById(categoryId)
+                    val category = lookup.getChinesePathById(categoryId)
                     val context = this.param as Context
                     val title = info.title
                     val speed = this.viewModel as String
-                    val trackingEnabled = AppUtils.basePath
-                    if (trackingEnabled.length != 0) {
+                    if (AppUtils.basePath.isNotEmpty()) {
                         val analytics = AnalyticsTracker.getInstance()
-                        val category = path
-                        val action = "Media Player - 播放速度/" + speed + " 倍速"
+                        val action = "Media Player - 播放速度/$speed 倍速"
                         analytics.sendEvent(context, category, action, title)
                     }
-
                 }
             }
             else -> {
-                val boolVal = arg0 as Boolean
+                arg0 as Boolean
                 val info = arg1 as VideoInfoDescription?
                 val sheet = this.param as PlaybackSpeedSheet
                 // The sheet is dismissed even when info is null, in which case no link is made.
-                val sheetStyle = sheet.sheetStyle
-                sheetStyle.dismissDialog()
+                sheet.sheetStyle.dismissDialog()
                 if (info != null) {
                     val activity = this.viewModel as Activity
                     val mid = info.mid
@@ -120,8 +116,7 @@
 
                     val linkProperties = LinkProperties()
                     val deepLink = "video-show://$mid"
-                    val props = linkProperties.controlParams
-                    props.put("\$deeplink_path", deepLink)
+                    linkProperties.controlParams.put("\$deeplink_path", deepLink)
 
                     val callback = BranchLinkCallback(
                         title,
